schedulePreview decides whether a request gets a live player or only the static preview, but that decision is hard to follow. The same static fallback is written out twice in a row for requests that are ruled out before any timeline work, and the outcomes of rendering and player setup are stored first and picked apart later. Please simplify this so that the up-front eligibility decision reads as one condition and each failure is handled where its outcome is produced. Which requests get a player, what is logged and how cancellation behaves must all stay the same.

At the start, schedulePreview looks up the template and then runs two guards in a row. The first catches fromPrefetch or a null template. The second computes playable from the snapshot kind and template.usesAlbum, and catches the case where it is false. Both guards have the same body, refreshPreview(request) followed by return. They answer a single question, whether this request may have a player at all, yet a reader has to compare two blocks to see that the outcome is identical.

The second guard exists only because the when expression needs a non-null template. In an || chain, Kotlin already smart-casts template to non-null once template == null has been ruled out, so the snapshot check can be the third operand of the first condition. An inline when would make that condition unreadable, so I move the rule into a private extension on VideoSourceSnapshot named isPlayableWith, which takes only the usesAlbum flag. Passing the flag instead of the template keeps the helper to the one fact it needs.

The order of evaluation matters and is preserved. The template lookup still happens first, also for prefetched requests, and short-circuiting means usesAlbum is read only when fromPrefetch is false and the template exists. Take an Album snapshot with no items and a template whose usesAlbum is false. Today it passes the first guard, playable becomes true && false, and the second guard refreshes the static preview. With the single condition, isPlayableWith(false) gives the same false, its negation is true, and the same fallback runs. A Live snapshot with usesAlbum true gives true in both forms and goes on past the guard.

The render step has a similar awkwardness. The code unpacks result into a nullable video, uses it in the cancellation check, tests it for null, and then goes back to result.exceptionOrNull() to find the reason. A comment is needed to explain that null means failure. Using getOrElse after the cancellation check gives a non-null video directly and hands the failure to the block that logs it and falls back.

The cancellation check has to stay ahead of that handling. If the coroutine is no longer active and rendering succeeded, the rendered video must be closed and nothing shown; if rendering failed, there is nothing to close and nothing should be logged. Calling result.getOrNull()?.close() covers both cases. For a failed render in an active coroutine, the present code gets a null video, logs "preview surface unavailable." with the request and the failure, and refreshes the static preview; the getOrElse block does exactly that too. The one difference would be a successful result holding null, which the existing comment rules out by tying null to failure, but the return type of renderPreview is still worth checking.

Player setup follows the same store-then-inspect pattern: display holds the outcome of runCatching and is used only for display.isFailure. Chaining onFailure to runCatching removes that variable and places the cleanup next to the work it cleans up after. The body, which releases previewController and then refreshes the static preview, does not need to change. Both getOrElse and onFailure are inline, so a return inside them still leaves schedulePreview, and refreshPreview can be called there whether or not it suspends.

I also consider a local function that wraps refreshPreview and is called from every fallback. It would save little, because each site would still need its own return, and it would leave the split eligibility check as it is. Merging the conditions removes a whole block instead of giving the repetition a name.

Tests should pin down the eligibility table: Countdown only with usesAlbum false, Live only with usesAlbum true, and Album only with usesAlbum false and at least one item. They should also cover a prefetched request that would otherwise be playable, a null template, a failed render in an active coroutine, and cancellation after both a successful and a failed render. In the cancelled cases, the test should assert that a rendered video is closed, and that no failure is logged and no static refresh happens.

@@ -37,22 +37,9 @@
 internal suspend fun VideoExportActivity.schedulePreview(request: ExportRequest, fromPrefetch: Boolean) {
     val index = request.index
     val template = templateRepository.get(index)
-    // Prefetched requests never get a player; they, and requests whose index has no template, get
-    // only the static preview.
-    if (fromPrefetch || template == null) {
-        refreshPreview(request)
-        return
-    }
-    val source = request.snapshot
-    // The snapshot kind must match the template: countdown and album snapshots need a template
-    // that does not use the album, and an album snapshot also needs at least one item, while live
-    // snapshots need an album template.
-    val playable = when (source) {
-        is VideoSourceSnapshot.Countdown -> !template.usesAlbum
-        is VideoSourceSnapshot.Live -> template.usesAlbum
-        is VideoSourceSnapshot.Album -> !template.usesAlbum && source.items.isNotEmpty()
-    }
-    if (!playable) {
+    // Prefetched requests never get a player; they, requests whose index has no template, and
+    // requests whose snapshot does not match the template get only the static preview.
+    if (fromPrefetch || template == null || !request.snapshot.isPlayableWith(template.usesAlbum)) {
         refreshPreview(request)
         return
     }
@@ -69,18 +56,14 @@
         request,
         timeline,
     )
-    // A failed render leaves video null; its failure is logged below only if the coroutine is
-    // still active.
-    val video = result.getOrNull()
-    // A cancelled schedule releases the rendered video instead of showing it.
+    // A cancelled schedule releases the rendered video instead of showing it, and does not log a
+    // failed render.
     if (!currentCoroutineContext().isActive) {
-        video?.close()
+        result.getOrNull()?.close()
         return
     }
-    if (video == null) {
-        result.exceptionOrNull()?.let { failure ->
-            Logger.error("VideoExportActivity") { "preview surface unavailable. $request" to failure }
-        }
+    val video = result.getOrElse { failure ->
+        Logger.error("VideoExportActivity") { "preview surface unavailable. $request" to failure }
         refreshPreview(request)
         return
     }
@@ -90,7 +73,7 @@
     val controller = previewController
     val playerView = controller.playerView
     val context = controller.activity
-    val display = runCatching {
+    runCatching {
         // The controller is released first, so it is reset before the new video and player are
         // assigned to it.
         controller.release()
@@ -129,8 +112,7 @@
         if (resumePlayback) {
             player.OooOo(true)
         }
-    }
-    if (display.isFailure) {
+    }.onFailure {
         // Drop the partly set up player before falling back.
         previewController.release()
         refreshPreview(request)
@@ -148,3 +130,14 @@
         previewPlaceholder.isVisible = false
     }
 }
+
+/**
+ * Whether this snapshot matches a template that does or does not use the album, as told by
+ * [usesAlbum]. Countdown and album snapshots need a template that does not use the album, and an
+ * album snapshot also needs at least one item, while live snapshots need an album template.
+ */
+private fun VideoSourceSnapshot.isPlayableWith(usesAlbum: Boolean): Boolean = when (this) {
+    is VideoSourceSnapshot.Countdown -> !usesAlbum
+    is VideoSourceSnapshot.Live -> usesAlbum
+    is VideoSourceSnapshot.Album -> !usesAlbum && items.isNotEmpty()
+}
